The recording section of the settings screen (switchId 1) mixes layout with the rules behind it. The quality label rule is written twice, once in the options loop and once for the badge, and only a comment keeps them in step. The "offer a selector only when there is more than one entry" test is repeated three times. The remembered writer callback is spelled out twice with only the mode changed. The section should read as plain composition, with each rule in one place. What users see, and every composer call, must stay exactly as it is today.

Branch 1 of `invoke` is by far the largest part of this class. Inline, it decides whether each selector appears, builds the quality options, derives the badge label, builds the frame-rate options and remembers two `SettingsWriter` callbacks. The composition order is what matters to Compose. Most of the lines between those group calls, though, are pure data shaping that has nothing to do with the composer.

The clearest weakness is the quality label. The loop resets `description` to "4K" on every pass and replaces it with `q + "P"` only when `q < 2160`. A few lines later `currentLabel` repeats the same rule as `selected < 2160 ? selected + "P" : "4K"`, and a comment asks the reader to trust that the two agree. If someone changes the cut-off in one place and not the other, the badge "已选 …" stops matching the option the selector highlights. Nothing in the code prevents that. I want a single `qualityLabel(int)` that both the option list and the badge call.

The hint text has the same shape. It is a nested conditional on 2160 and 1080 buried inside the loop. I move it into its own `qualityHint(int)` and keep the threshold comment, which explains why 1440 gets the 1080 text and 720 gets the last one. Then `qualityOptions(Iterable)` becomes a short loop that adds `new Triple(String.valueOf(q), qualityLabel(q), qualityHint(q))` for each element. The frame-rate list gets a matching `fpsOptionList(Iterable)` that adds `new Pair(String.valueOf(fps), fps + "fps")`.

The present code builds those strings through `StringBuilder`: `sb.append(q)`, then `sb2.append(fps)` and `sb3.append("fps")`. For an int, `String.valueOf(q)` and string concatenation give the same characters. The first element of each Triple and Pair is still exactly what `currentValue` and `currentFps` are compared against, so selection matching does not move.

The loop shape changes from an explicit `Iterator` with a `(Number) it.next()` cast to a for-each over `(Iterable<? extends Number>)`. That is the form the fps loop already uses. A non-Number element still fails with ClassCastException when the element is read, as it does now. The odd trailing assignment of "4K" to `description` after the last pass was never read, so dropping it changes nothing. The capacity hint stays `CollectionsKt.collectionSizeOrDefault(list, 10)` in both helpers, and I move its comment along with it.

The second weakness is the remember block, written twice. Each copy calls `composer.changedInstance(prefs)`, then `composer.rememberedValue()`, then builds `new SettingsWriter(prefs, mode)` and calls `updateRememberedValue` when the instance changed or the slot holds the empty sentinel. The only difference is mode 0 against mode 1. A `rememberWriter(Composer, CameraPrefs, int)` helper does exactly that sequence and returns the `Function1`.

Here the order of composer calls is the thing that must not drift. `changedInstance` comes first, then `rememberedValue`, then the conditional update. The helper keeps that order. It compares against `Composer.Companion.getEmpty()`, the same value the branch caches in its `emptySettings` local. Each call site still runs at the same point in the group, so each writer still lands in its own slot, as before. The `emptySettings` local stays, because the default branch still uses it.

The third repetition is `((List) x.getValue()).size() > 1`. It gates the quality section, the divider after it and the frame-rate section. The comment on the divider says it appears only when the frame-rate section below will also be drawn. That promise holds only because the divider test and the section test are written identically. A single `offersChoice(State)` used in all three places turns the promise into something the code enforces.

It reads `getValue()` each time, just as the inline expression does, so the number of state reads per composition is the same. I treat the divider test as part of this rule, not a separate one. A reader who changes the rule for the frame-rate section should not be able to leave the divider behind.

I considered also pulling the two `ImageVector` path builders out into helpers, since they are the bulkiest lines in the branch. I leave them in place for now. They already cache through `VideocamIconHolder.icon` and `CompatUtils.cachedIcon`. They carry no rule that is repeated or that could fall out of step. The Speed icon also mixes `PathBuilder` calls with direct `path2.add(new PathNode.ArcTo(...))` on the node list, in an order I would rather not disturb while reshaping the rest. The goal here is one home for each rule, not moving every long block.

Take a worked example with resolutions [2160, 1080, 720], no saved quality, and `pickElement` returning 1080. Under the present lines the options are ("2160", "4K", the 4K hint), ("1080", "1080P", the 1080P default hint) and ("720", "720P", the 720P hint). `currentValue` is "1080" and the badge starts "已选 1080P". Under the new lines `qualityOptions` yields the same three Triples in the same order, `qualityLabel(1080)` gives "1080P", and the badge is identical.

Now take 1440 as the saved quality. Today the loop would label it "1440P" with the 1080 hint, and `currentLabel` would also be "1440P". With the helpers both values come from the same two functions and match for the same reason, not by coincidence.

For frame rates [30, 60], both versions produce ("30", "30fps") and ("60", "60fps"). `currentFps` stays `String.valueOf(prefs.videoFps.getIntValue())`. Both writer slots are still filled on first composition and reused while `prefs` is the same instance. With a single resolution and a single fps option, every `offersChoice` call returns false. The branch then opens and closes two 641760004 groups exactly as today, and the replace-group keys 670575961, -1640895574 and 671948207 are untouched.

Callers keep working unchanged. The settings screen still builds this lambda with switchId 1 and its argument-swapping constructor, so `third` is still the resolution list and `second` the last size. No constructor, field or public signature moves. Every new helper is private and static. The `Iterator` import becomes unused, and I leave it where it is.

A test should pin down four things. `qualityLabel` must return "4K" at 2160 and above and "<n>P" below it. `qualityHint` must pick by the 2160 and 1080 thresholds, with 1440 and 1080 sharing the middle text. The option lists must keep input order and use the bare number as the first element. In a composition test, the quality badge label must equal the label of the selected option for any offered height, and the divider must appear if and only if the frame-rate selector does.

@@ -126,7 +126,7 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The quality selector is shown only when more than one resolution is
                         // offered.
-                        if (((List) resolutions.getValue()).size() > 1) {
+                        if (offersChoice(resolutions)) {
                             // Each path opens exactly one replace group and the matching
                             // endReplaceGroup closes it. The shared key 641760004 is used for the
                             // empty alternatives, which keeps group nesting balanced whichever
@@ -167,39 +167,11 @@
                                 VideocamIconHolder.icon = icon;
                             }
                             long tint = ColorValues.fromArgb(4285299680L);
-                            Iterable resolutionList = (Iterable) (List) resolutions.getValue();
-                            // collectionSizeOrDefault falls back to a capacity of 10 when the
-                            // iterable is not a Collection.
-                            ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(resolutionList, 10));
-                            Iterator it = resolutionList.iterator();
-                            String description;
-                            while (true) {
-                                boolean hasNext = it.hasNext();
-                                // The label is reset to "4K" on every pass and replaced only when
-                                // q < 2160. For example, 1080 becomes "1080P" while 2160 stays
-                                // "4K".
-                                description = "4K";
-                                if (!hasNext)
-                                    break;
-                                Number element = (Number) it.next();
-                                int q = element.intValue();
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(q);
-                                if (q < 2160)
-                                    description = q + "P";
-                                // The hint text is chosen by thresholds: 2160 and above, then 1080
-                                // and above, then everything else. So 1440 takes the 1080 text and
-                                // 720 takes the last.
-                                String value = q >= 2160 ? "4K：最清晰；文件很大，部分机型会自动降到 1080P" : (q >= 1080 ? "1080P：默认，画质与兼容性最稳" : "720P：最省空间，随手记录够用");
-                                // Each option is a Triple of the numeric value as a string, the
-                                // short label and the hint. The first element is what currentValue
-                                // must match.
-                                options.add(new Triple(sb.toString(), description, value));
-                            }
+                            ArrayList options = qualityOptions((Iterable) (List) resolutions.getValue());
                             String currentValue = String.valueOf(selected);
-                            // Uses the same rule as the loop, so the badge label matches the
-                            // option label for the selected value.
-                            String currentLabel = selected < 2160 ? selected + "P" : "4K";
+                            // Both the options and the badge take their label from qualityLabel,
+                            // so the badge always matches the selected option.
+                            String currentLabel = qualityLabel(selected);
                             Size ls = (Size) lastSize.getValue();
                             // The previous-size text joins width and height with "×" and is null
                             // when no size has been recorded.
@@ -207,22 +179,12 @@
                             // The size part is appended only when that text is non-empty;
                             // otherwise the badge holds just the current label.
                             String badge = prev != null && prev.length() != 0 ? TextJoin.concat("已选 ", currentLabel, " · ", prev) : "已选 " + currentLabel;
-                            boolean r = composer.changedInstance(prefs);
-                            Object rnd = composer.rememberedValue();
-                            // The writer callback is rebuilt only when prefs is a different
-                            // instance or the slot is empty. That keeps one stable lambda across
-                            // recompositions. Mode 0 is used here.
-                            if (r || rnd == emptySettings) {
-                                int param = 0;
-                                Function1 block = new SettingsWriter(prefs, param);
-                                composer.updateRememberedValue(block);
-                                rnd = block;
-                            }
-                            Function1 onValueChange = (Function1) rnd;
+                            // The quality selector uses writer mode 0.
+                            Function1 onValueChange = rememberWriter(composer, prefs, 0);
                             ShareComponentsKt.ExpandableSelector(icon, tint, "录像画质", options, currentValue, badge, onValueChange, composer, 432, 0);
                             // The divider appears only when the frame-rate section below will also
                             // be drawn.
-                            if (((List) fpsOptions.getValue()).size() > 1) {
+                            if (offersChoice(fpsOptions)) {
                                 composer.startReplaceGroup(-1640895574);
                                 ShareComponentsKt.Divider(0, composer);
                             } else {
@@ -235,7 +197,7 @@
                         composer.endReplaceGroup();
                         // The frame-rate selector is shown only when more than one fps option
                         // exists.
-                        if (((List) fpsOptions.getValue()).size() > 1) {
+                        if (offersChoice(fpsOptions)) {
                             composer.startReplaceGroup(671948207);
                             // Same caching scheme as the quality icon, but the icon is held in
                             // CompatUtils.cachedIcon.
@@ -275,33 +237,12 @@
                             // Shows the last recorded frame rate when one exists; otherwise a
                             // fixed hint is shown.
                             String fpsDesc = lastFps2 != null ? CompositionStrings.wrapNumber(lastFps2.intValue(), "上次录到 ", "fps") : "60 更顺滑，暗光会更暗、文件更大";
-                            Iterable fpsList = (Iterable) (List) fpsOptions.getValue();
-                            ArrayList fpsOptions2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(fpsList, 10));
-                            for (Number element2 : (Iterable<? extends Number>) fpsList) {
-                                int fps = element2.intValue();
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(fps);
-                                StringBuilder sb3 = new StringBuilder();
-                                sb3.append(fps);
-                                sb3.append("fps");
-                                // Each option pairs the bare number with a display label. For
-                                // example, 60 becomes ("60", "60fps").
-                                fpsOptions2.add(new Pair(sb2.toString(), sb3.toString()));
-                            }
+                            ArrayList fpsOptions2 = fpsOptionList((Iterable) (List) fpsOptions.getValue());
                             // Converted to a string so it can be matched against the first element
                             // of each option pair.
                             String currentFps = String.valueOf(prefs.videoFps.getIntValue());
-                            boolean r2 = composer.changedInstance(prefs);
-                            Object rnd2 = composer.rememberedValue();
-                            // Same remember rule as the quality callback, but the writer is built
-                            // with mode 1.
-                            if (r2 || rnd2 == emptySettings) {
-                                int param2 = 1;
-                                Function1 block2 = new SettingsWriter(prefs, param2);
-                                composer.updateRememberedValue(block2);
-                                rnd2 = block2;
-                            }
-                            Function1 onValueChange2 = (Function1) rnd2;
+                            // The frame-rate selector uses writer mode 1.
+                            Function1 onValueChange2 = rememberWriter(composer, prefs, 1);
                             ShareComponentsKt.OptionGroup(fpsIcon, tint2, "录像帧率", fpsDesc, fpsOptions2, currentFps, onValueChange2, composer, 432);
                         } else {
                             composer.startReplaceGroup(641760004);
@@ -392,6 +333,75 @@
     }
 
     /**
+     * A selector is shown only when the list held by the state offers more than one entry. The
+     * divider before the frame-rate section uses the same rule, so it appears exactly when that
+     * section does.
+     */
+    private static boolean offersChoice(State options) {
+        return ((List) options.getValue()).size() > 1;
+    }
+
+    /**
+     * The short label for a recording height: "4K" from 2160 up, otherwise the height followed by
+     * "P". For example, 1080 gives "1080P" while 2160 gives "4K".
+     */
+    private static String qualityLabel(int q) {
+        return q < 2160 ? q + "P" : "4K";
+    }
+
+    /**
+     * The hint text is chosen by thresholds: 2160 and above, then 1080 and above, then everything
+     * else. So 1440 takes the 1080 text and 720 takes the last.
+     */
+    private static String qualityHint(int q) {
+        return q >= 2160 ? "4K：最清晰；文件很大，部分机型会自动降到 1080P" : (q >= 1080 ? "1080P：默认，画质与兼容性最稳" : "720P：最省空间，随手记录够用");
+    }
+
+    /**
+     * Each option is a Triple of the numeric value as a string, the short label and the hint. The
+     * first element is what the selector's current value must match. Input order is kept.
+     */
+    private static ArrayList qualityOptions(Iterable resolutionList) {
+        // collectionSizeOrDefault falls back to a capacity of 10 when the iterable is not a
+        // Collection.
+        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(resolutionList, 10));
+        for (Number element : (Iterable<? extends Number>) resolutionList) {
+            int q = element.intValue();
+            options.add(new Triple(String.valueOf(q), qualityLabel(q), qualityHint(q)));
+        }
+        return options;
+    }
+
+    /**
+     * Each option pairs the bare number with a display label. For example, 60 becomes ("60",
+     * "60fps"). Input order is kept.
+     */
+    private static ArrayList fpsOptionList(Iterable fpsList) {
+        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(fpsList, 10));
+        for (Number element : (Iterable<? extends Number>) fpsList) {
+            int fps = element.intValue();
+            options.add(new Pair(String.valueOf(fps), fps + "fps"));
+        }
+        return options;
+    }
+
+    /**
+     * Remembers a SettingsWriter in the composer's current slot. The writer is rebuilt only when
+     * prefs is a different instance or the slot is empty, which keeps one stable lambda across
+     * recompositions.
+     */
+    private static Function1 rememberWriter(Composer composer, CameraPrefs prefs, int mode) {
+        boolean changed = composer.changedInstance(prefs);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Function1 block = new SettingsWriter(prefs, mode);
+            composer.updateRememberedValue(block);
+            remembered = block;
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Unlike the other constructor, this one stores its second argument in third and its third
      * argument in second. Branch 1 reads third as the resolution list and second as the last size.
      */
